The shared base for blob reader and writer providers repeats itself. The constructor spells out the same "null or empty" test and array copy for format names, suffixes and MIME types. Its mandatory-argument checks are two copies of one block, and the array accessors repeat their null handling. Loading the metadata format takes a detour through a single-use private method with hand-built exception plumbing. Please simplify this so each rule is stated once and cannot drift. Nothing may change for subclasses or callers: same results, exception types, messages, causes and order of checks.

The constructor applies one idea to three arrays. For format names it tests for null or zero length and throws; for suffixes and MIME types it tests the opposite condition and copies only when something is there. These are the same question, whether there is any content, written once negatively and twice positively, with a clone after each. A reader has to compare three conditions to find out that they agree, and a later change to one of them could easily miss the others.

The mandatory-argument checks are also duplicated in shape. Both the format names and the plugin class name get an if block that builds a local msg and throws IllegalArgumentException with it. Only the condition and the text differ. Once an absent format array and an empty one both count as null, the two conditions become the same null test, so a single small check that returns its argument can serve both assignments.

So I want one private helper that copies an array unless it is null or empty, giving null in those cases, and another that rejects null with a given message and otherwise hands the value back. The format names go through both, the class name only through the second, and suffixes and MIME types only through the first. Each constructor assignment then says directly which rule applies to it.

The order of the checks matters, because a caller passing two bad arguments sees only the first complaint. Today the format names are examined before the class name, and I keep the assignments in that sequence. With a null format array and a null class name together, the message is "A human-readable format name must be supplied." under the present lines and under the new ones. The texts themselves move over unchanged.

Take an empty array for the format names. Now the length test is true and IllegalArgumentException is thrown with that same message. Afterwards the copy helper returns null for the empty array, the null check sees it, and it throws the same type with the same text. For a one-element array holding "gz", both versions store a fresh one-element array that shares the String but not the array object.

For suffixes, an empty array today fails the length test, the assignment is skipped and the field keeps its default null. In the new form null is assigned explicitly, which leaves the same state. An array holding ".gz" and ".tgz" is cloned in both versions. The comment saying that the suffix queries in BlobIO rely on null stays beside the assignment, since that dependency is the reason the rule exists at all.

An empty class name deserves a moment, because it would be tempting to treat the two mandatory arguments alike. The existing comment says that only null is rejected and that an empty name is stored as given. The shared check must therefore test for null and nothing more. Emptiness belongs only to the array helper, so passing "" for the class name is still accepted and stored.

The suffix and MIME accessors each repeat a conditional expression that returns null or a clone. It looks as if they could use the constructor's array helper too, but that would not be quite the same. The fields are protected and not final, so a subclass may assign an empty array after construction. Today the accessor returns an empty copy in that case, whereas the constructor's rule would turn it into null.

For that reason I prefer a second, plainer copy helper for the accessors, which treats only null specially. Two helpers for copying is slightly more than the bare minimum, but the difference between them is a real one, and I state it in their comments. BlobReaderSpi and BlobWriterSpi both extend this class, and there are probably concrete providers beneath them, so quietly altering what a subclass gets back is not worth saving one short method.

The meaning of null in the two optional fields is currently explained only inside the constructor and in the accessor comments, while the field comments merely say "a list". Since the rule now lives in one helper, I also want the declarations to say that null stands for none and that the constructor never stores an empty array. I word it as a statement about the constructor, because the field itself can still be reassigned by a subclass.

The metadata format lookup has a different kind of excess. The public accessor does nothing but pass the stored class name to a private method, whose comment repeats the exception contract. The name suggests a general utility, yet it serves the one native format. Moving its body into the accessor removes the hop. It is private, so no subclass can be calling it, and I keep the name in a local so that the lookup and the error message still use one and the same reading of the field.

The failure path can shrink as well. It assembles the text with a StringBuffer, creates the exception, attaches the cause through initCause and throws it. IllegalStateException has a constructor taking message and cause, which does all this in one statement. For a class name of "no.such.Format", both versions throw IllegalStateException saying Unable to create an instance of "no.such.Format". with the ClassNotFoundException as its cause. A null name still prints as null, since string concatenation renders it just as append does.

The reflective calls can lose their casts too. Passing a null Class array to getMethod and a null Object array to invoke means no parameters and no arguments, and the variable-argument forms express that by leaving them out. The single null left in invoke is the target, so the method still has to be static. I type the class as Class<?> to avoid an unchecked call. The system class loader and the eager initialisation stay, since they decide which format classes can be found.

Tests should pin the behaviour rather than the helpers. With a small concrete subclass I would check null and empty format names, a null and an empty class name, and the message when both mandatory arguments are bad. I would also check that null and empty suffix and MIME arrays read back as null, that altering an input or a returned array does not reach the provider, and that an empty array set by a subclass reads back empty. An unknown metadata class should give the exact message and cause.

@@ -18,10 +18,18 @@
 	/**  Human-readable names of the format */
     protected String[] _formatNames;
 
-    /**  A list of file suffixes associated with the format */
+    /**
+     *  A list of file suffixes associated with the format, or
+     *  <code>null</code> if there are none.  The constructor never
+     *  stores an empty array here.
+     */
     protected String[] _fileSuffixes;
 
-    /**  A list of MIME types associated with the format */
+    /**
+     *  A list of MIME types associated with the format, or
+     *  <code>null</code> if there are none.  The constructor never
+     *  stores an empty array here.
+     */
     protected String[] _mimeTypes;
 
     /**
@@ -56,35 +64,21 @@
 
         // A missing or empty format array is rejected. That is why callers of getFormatNames never
         // check for null.
-        if ((formatNames == null) || (formatNames.length == 0))
-        {
-            String msg = ("A human-readable format name must be supplied.");
-            throw new IllegalArgumentException(msg);
-        }
-
-        // Defensive copy of the array; the String elements themselves are shared.
-        this._formatNames = formatNames.clone();
+        this._formatNames =
+            _require(_copyUnlessEmpty(formatNames),
+                     "A human-readable format name must be supplied.");
 
         // Only null is rejected; an empty class name is stored as given.
-        if (blobioCapableClassName == null)
-        {
-            String msg = ("A Class name must be associated with this SPI.");
-            throw new IllegalArgumentException(msg);
-        }
-        this._pluginClassName = blobioCapableClassName;
+        this._pluginClassName =
+            _require(blobioCapableClassName,
+                     "A Class name must be associated with this SPI.");
 
         // A null or empty suffix array both leave the field null. The suffix queries in BlobIO
         // rely on this and skip such providers.
-        if ((fileSuffixes != null) && (fileSuffixes.length > 0))
-        {
-            this._fileSuffixes = fileSuffixes.clone();
-        }
+        this._fileSuffixes = _copyUnlessEmpty(fileSuffixes);
 
         // Same rule as suffixes: no MIME types is represented by null, never by an empty array.
-        if ((MIMETypes != null) && (MIMETypes.length > 0))
-        {
-            this._mimeTypes = MIMETypes.clone();
-        }
+        this._mimeTypes = _copyUnlessEmpty(MIMETypes);
 
         // Neither metadata name is validated. A null class name surfaces only when
         // getNativeBlobMetadataFormat is called.
@@ -92,6 +86,51 @@
 
         this._nativeBlobMetadataFormatClassName =
             nativeBlobMetadataFormatClassName;
+    }
+
+    /**
+     *  Checks a value which the constructor cannot do without.
+     *
+     *  @return the value itself, which is never <code>null</code>.
+     *
+     *  @exception IllegalArgumentException with the given message if
+     *  the value is <code>null</code>.
+     */
+    private static <T> T _require(T value, String msg)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(msg);
+        }
+        return value;
+    }
+
+    /**
+     *  Copies an array handed to the constructor, so that later changes
+     *  made by the caller do not reach this object.  The
+     *  <code>String</code> elements themselves are shared.
+     *
+     *  @return a copy of the array, or <code>null</code> if the array
+     *  is <code>null</code> or has no elements.
+     */
+    private static String[] _copyUnlessEmpty(String[] values)
+    {
+        return ((values == null) || (values.length == 0))
+            ? null
+            : values.clone();
+    }
+
+    /**
+     *  Copies a stored array for a caller, who may then modify the
+     *  result.  Unlike {@link #_copyUnlessEmpty}, this keeps an empty
+     *  array, which a derived class may have stored, as an empty array.
+     *
+     *  @return a copy of the array, or <code>null</code> if the array
+     *  is <code>null</code>.
+     */
+    private static String[] _copyOrNull(String[] values)
+    {
+        return (values == null) ? null : values.clone();
     }
 
     /**
@@ -118,7 +157,7 @@
      */
     public String[] getFileSuffixes()
     {
-        return _fileSuffixes == null ? null : _fileSuffixes.clone();
+        return _copyOrNull(_fileSuffixes);
     }
 
     /**
@@ -131,7 +170,7 @@
      */
     public String[] getMimeTypes()
     {
-        return _mimeTypes == null ? null : _mimeTypes.clone();
+        return _copyOrNull(_mimeTypes);
     }
 
     /**
@@ -173,39 +212,26 @@
     public IIOMetadataFormat getNativeBlobMetadataFormat()
     {
         // Performs a fresh reflective lookup on every call; nothing is cached at this level.
-        return _createMetadataFormat(_nativeBlobMetadataFormatClassName);
-    }
-    /**
-     * Loads the named class with the system class loader and returns
-     * the result of its static <code>getInstance</code> method.
-     *
-     * @exception IllegalStateException if the instance cannot be
-     * created.
-     */
-    private IIOMetadataFormat _createMetadataFormat(String className)
-    {
+        String className = _nativeBlobMetadataFormatClassName;
         try
         {
             // Uses the system class loader, not the one that loaded the provider, so the format
             // class must be reachable from it. Passing true runs the class's static initialization
             // before getInstance is called.
-            Class cls =
+            Class<?> cls =
                 Class.forName(className,
                               true,
                               ClassLoader.getSystemClassLoader());
             // The class needs a public no-argument getInstance. Calling invoke with a null target
             // also requires that method to be static.
-            Method meth = cls.getMethod("getInstance", (Class[]) null);
-            return (IIOMetadataFormat) meth.invoke(null, (Object[]) null);
+            Method meth = cls.getMethod("getInstance");
+            return (IIOMetadataFormat) meth.invoke(null);
         }
         catch (Exception e)
         {
-            String msg =
-                new StringBuffer().append("Unable to create an instance of \"").append(className).append("\".").toString();
-            RuntimeException ex = new IllegalStateException(msg);
             // Keeps the original exception as the cause for diagnosis.
-            ex.initCause(e);
-            throw ex;
+            throw new IllegalStateException(
+                "Unable to create an instance of \"" + className + "\".", e);
         }
     }
 }
